The icon-sync utilities repeat the same loop again and again. Eight methods look up home icon rows by type and releativeId and delete them one by one. Five more look them up and overwrite the label. changeRemocon holds two copies of the logic that picks an icon's temporary number. A change to how icons are removed or relabelled, or a new kind of icon, means editing every copy, and one is easy to miss. The shared work should live in one place, and each public method should only say which rows it targets. Callers must see exactly the same results and renumbering.

Most of this class does one of two things. It asks DatabaseManager for the icon rows of one type whose releativeId matches an id, then either deletes each row or sets its name and saves it. facebookMessageDelete, facebookFriendDelete, remoconGroupDelete, remoconCommandDelete, remoconCommandReleativeGroupDelete, macroGroupDelete, memoGroupDelete and memoDelete each write the delete loop out in full. facebookMessageUpdate, remoconCommandUpdate, macroGroupUpdate, memoGroupUpdate and memoUpdate each write the rename loop out in full. The copies differ only in the HomeConst type, the id expression and, for renames, where the label comes from.

The repetition is more than untidy. The file's contract is that each icon row is tied to its source data by its type and releativeId. If the way an icon row is removed ever changes, every copy must change the same way. A copy left behind would leave orphan icons for just one kind of data, and nothing in the code would point at it. A new icon type would also be added by copying one of these loops again.

changeRemocon has its own duplication. The TYPE_REMOCON branch and the TYPE_REMOCON_GROUP branch each compare a looked-up type with modelType. Each then sets homeIconData.no to (page * 8) + 1 or to -1 and calls updateHomeIconLayout. Only the lookup differs: getRemoconCommandData in one branch, getRemoconGroupData in the other.

I want three private helpers next to rearenge. deleteIcons(context, type, id) fetches through getHomeIconLayoutListWithType and deletes each row by its id. renameIcons(context, type, id, name) fetches the same way, sets name on each row and saves it. placeRemoconIcon(context, homeIconData, matched, page) gives a remote icon (page * 8) + 1 when matched is true and -1 otherwise, then saves it. Each public method then reduces to a call that names its type, its id and, for renames, its label source.

One shape I considered was to fold the rearengble flag into deleteIcons, so that macroGroupDelete would become a single line. I am leaving renumbering out of the helper. The parent methods rely on the order "delete children without renumbering, delete own icons, renumber at most once." remoconGroupDelete, memoGroupDelete and facebookFriendDelete all work this way. remoconCommandReleativeGroupDelete calls the loop inside another loop and renumbers only at the end. If the helper renumbered, some call sites would need false and others the caller's flag, which hides the rule the class header describes. So every "if (rearengble) { rearenge(context); }" block stays exactly where it is, and the helper only deletes.

I also thought about a single helper that takes a flag for "delete or rename". That mixes two unrelated writes behind a boolean and makes call sites harder to read. Two small helpers with plain names say more.

remoconGroupUpdate does not fit renameIcons, because it copies the group's icon index as well as its name. Routing it through renameIcons and then a second loop for the icon would write each row twice. Adding an icon parameter to renameIcons would mean inventing an icon value for the five callers that do not touch it. I leave that method as it is. Its comment stays true: it still copies both fields.

For changeRemocon, I keep both lookups where they are, including the comment about every command icon being assumed to have a matching row. Only the comparison result goes to placeRemoconIcon, as a boolean, for example remoconCommandData.type == modelType. Passing the result of the comparison, rather than the looked-up type, means the helper needs no assumption about the declared type of that field. The method still calls rearenge unconditionally at the end, so its javadoc note that renumbering runs whatever rearengble is stays accurate.

The types in the helper signatures need care. getHomeIconLayoutListWithType already receives remoconGroupDelete's int id directly. Every other call site passes an id field to the same second parameter, so those ids are probably int as well. The HomeConst TYPE values are compared with homeIconData.type by ==, so they are probably int constants. The labels assigned to homeIconData.name are friendData.message, memoData.title and various name fields, which are probably all String. So I declare type and id as int and name as String. This still needs checking against DatabaseManager and HomeConst when the project is built.

Behaviour must not move at all. The helpers issue the same queries with the same arguments, in the same order relative to the surrounding calls, and write rows one at a time as before. Take macroGroupUpdate for a group with id 3 named "Evening" and two TYPE_REMOCON_MACRO icons whose releativeId is 3. Today the loop sets both labels to "Evening" and saves each row. After the change, renameIcons(context, HomeConst.TYPE_REMOCON_MACRO, 3, "Evening") does exactly that. No rearenge runs in either version, so no values stay untouched.

Now take changeRemocon in the free build, where page is 1, with modelType 2. Suppose there is one command icon whose command row has type 2, and one group icon whose group row has type 5. Today the command icon gets 9 and the group icon gets -1, both rows are saved, and rearenge renumbers from 1. With placeRemoconIcon, the booleans are true and false, giving 9 and -1 again, followed by the same rearenge. In the paid build, page is 8, so the matched value is 65 in both versions.

Some edge cases deserve a look. When a query returns no rows, both loops do nothing, just as before. In remoconCommandReleativeGroupDelete, the delete still happens only when count is 0. The helper call sits at the same nesting, and the single rearenge after the outer loop is untouched. In facebookFriendDelete, facebookMessageDelete is still called with false before the TYPE_FACEBOOK rows go. The renumbering decision still comes from the caller's flag. Every caller in the program, such as memoGroupDelete(getActivity(), data, true) or changeRemocon(getActivity(), data.type, true), keeps its signature and its result.

A test against a database seeded with icons of every type should pin this down. For each public delete method, only the rows with the matching type and releativeId should disappear. The no values should run 1..n exactly when the flag is true, or unconditionally in the methods that always renumber. For each update method, only the matching rows' names should change, and for remoconGroupUpdate the icon should change as well. For changeRemocon, a test should run with mixed model types and check that the final order puts the matched icons where they appeared before.

@@ -40,6 +40,43 @@
 	
 	
 	/**
+	 * Deletes every icon row whose type is type and whose releativeId is id. Renumbering is left
+	 * to the caller, so a parent delete can clear several kinds of icon and renumber only once.
+	 */
+	private static final void deleteIcons(Context context, int type, int id) {
+		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(type, id);
+		for (HomeIconData homeIconData : homeIconList) {
+			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
+		}
+	}
+	
+	/**
+	 * Sets the label of every icon row whose type is type and whose releativeId is id to name,
+	 * saving each row separately; no other field of the rows is changed.
+	 */
+	private static final void renameIcons(Context context, int type, int id, String name) {
+		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(type, id);
+		for (HomeIconData homeIconData : homeIconList) {
+			homeIconData.name = name;
+			DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
+		}
+	}
+	
+	/**
+	 * Gives a remote icon the temporary number (page * 8) + 1 when matched is true and -1
+	 * otherwise, then saves it; changeRemocon renumbers afterwards.
+	 */
+	private static final void placeRemoconIcon(Context context, HomeIconData homeIconData, boolean matched, int page) {
+		if (matched) {
+			homeIconData.no = (page * 8) + 1;
+		} else {
+			homeIconData.no = -1;
+		}
+		DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
+	}
+	
+	
+	/**
 	 * Removes both kinds of icon for every friend, with no renumbering inside the loop, then
 	 * renumbers once; with no friends it only renumbers.
 	 */
@@ -59,10 +96,7 @@
 	 * TYPE_FACEBOOK icon stays.
 	 */
 	public static final void facebookMessageDelete(Context context, FacebookFriendData friendData, boolean rearengble) {
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_FACEBOOK_DIRECT, friendData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_FACEBOOK_DIRECT, friendData.id);
 		if (rearengble) {
 			rearenge(context);
 		}
@@ -72,11 +106,7 @@
 	 * The icon label is taken from the friend's message, not from a name field.
 	 */
 	public static final void facebookMessageUpdate(Context context, FacebookFriendData friendData) {
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_FACEBOOK_DIRECT, friendData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			homeIconData.name = friendData.message;
-			DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
-		}
+		renameIcons(context, HomeConst.TYPE_FACEBOOK_DIRECT, friendData.id, friendData.message);
 	}
 
 	/**
@@ -87,10 +117,7 @@
 		
 		facebookMessageDelete(context, friendData, false);
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_FACEBOOK, friendData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_FACEBOOK, friendData.id);
 		if (rearengble) {
 			rearenge(context);
 		}
@@ -116,23 +143,13 @@
 				// This assumes every remote command icon has a matching command row; the result is used
 				// without a check.
 				RemoconCommandData remoconCommandData = DatabaseManager.getInstance(context).getRemoconCommandData(homeIconData.releativeId);
-				if (remoconCommandData.type == modelType) {
-					homeIconData.no = (page * 8) + 1;
-				} else {
-					homeIconData.no = -1;
-				}
-				DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
+				placeRemoconIcon(context, homeIconData, remoconCommandData.type == modelType, page);
 			}
 			if (homeIconData.type == HomeConst.TYPE_REMOCON_GROUP) {
 				// The group row is read by the icon's releativeId and its type is compared with
 				// modelType, just as with single commands.
 				RemoconGroupData remoconGroupData = DatabaseManager.getInstance(context).getRemoconGroupData(homeIconData.releativeId);
-				if (remoconGroupData.type == modelType) {
-					homeIconData.no = (page * 8) + 1;
-				} else {
-					homeIconData.no = -1;
-				}
-				DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
+				placeRemoconIcon(context, homeIconData, remoconGroupData.type == modelType, page);
 			}
 		}
 		
@@ -152,10 +169,7 @@
 			remoconCommandDelete(context, remoconCommandData, false);
 		}
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_REMOCON_GROUP, id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_REMOCON_GROUP, id);
 		
 		if (rearengble) {
 			rearenge(context);
@@ -184,10 +198,7 @@
 	 */
 	public static final void remoconCommandDelete(Context context, RemoconCommandData remoconCommandData, boolean rearengble) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_REMOCON, remoconCommandData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_REMOCON, remoconCommandData.id);
 		
 		if (rearengble) {
 			rearenge(context);
@@ -197,11 +208,7 @@
 	
 	public static final void remoconCommandUpdate(Context context, RemoconCommandData remoconCommandData) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_REMOCON, remoconCommandData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			homeIconData.name = remoconCommandData.name;
-			DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
-		}
+		renameIcons(context, HomeConst.TYPE_REMOCON, remoconCommandData.id, remoconCommandData.name);
 
 	}
 	
@@ -238,10 +245,7 @@
 				}
 			}
 			if (count == 0) {
-				ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_REMOCON_GROUP, remoconGroupData.id);
-				for (HomeIconData homeIconData : homeIconList) {
-					DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-				}
+				deleteIcons(context, HomeConst.TYPE_REMOCON_GROUP, remoconGroupData.id);
 			}
 		}
 		
@@ -254,10 +258,7 @@
 	 */
 	public static final void macroGroupDelete(Context context, int id, boolean rearengble) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_REMOCON_MACRO, id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_REMOCON_MACRO, id);
 		
 		if (rearengble) {
 			rearenge(context);
@@ -267,11 +268,7 @@
 
 	public static final void macroGroupUpdate(Context context, MacroGroupData macroGroupData) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_REMOCON_MACRO, macroGroupData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			homeIconData.name = macroGroupData.name;
-			DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
-		}
+		renameIcons(context, HomeConst.TYPE_REMOCON_MACRO, macroGroupData.id, macroGroupData.name);
 
 	}
 	
@@ -287,10 +284,7 @@
 		}
 		
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_MEMO_GROUP, memoGroupData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_MEMO_GROUP, memoGroupData.id);
 		
 		if (rearengble) {
 			rearenge(context);
@@ -300,11 +294,7 @@
 
 	public static final void memoGroupUpdate(Context context, MemoGroupData memoGroupData) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_MEMO_GROUP, memoGroupData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			homeIconData.name = memoGroupData.name;
-			DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
-		}
+		renameIcons(context, HomeConst.TYPE_MEMO_GROUP, memoGroupData.id, memoGroupData.name);
 
 	}
 	
@@ -313,20 +303,13 @@
 	 */
 	public static final void memoUpdate(Context context, MemoData memoData) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_MEMO, memoData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			homeIconData.name = memoData.title;
-			DatabaseManager.getInstance(context).updateHomeIconLayout(homeIconData);
-		}
+		renameIcons(context, HomeConst.TYPE_MEMO, memoData.id, memoData.title);
 
 	}
 	
 	public static final void memoDelete(Context context, MemoData memoData, boolean rearengble) {
 		
-		ArrayList<HomeIconData> homeIconList = DatabaseManager.getInstance(context).getHomeIconLayoutListWithType(HomeConst.TYPE_MEMO, memoData.id);
-		for (HomeIconData homeIconData : homeIconList) {
-			DatabaseManager.getInstance(context).deleteHomeIconLayout(homeIconData.id);
-		}
+		deleteIcons(context, HomeConst.TYPE_MEMO, memoData.id);
 		
 		if (rearengble) {
 			rearenge(context);
